The test for a like on the user's moment is harder to follow than it should be. Its setup mixes account switches with the post and the like, so the reader must track which account is active at each call. The moment's text is spelled out twice and must be kept in step by hand, and reading a view's text and finding the first row are each repeated too. Please tidy this so the test reads as its scenario, with the same server calls in the same order and every existing check kept.

The test sets the scene through the real repository: it logs the user in, posts a moment, logs the friend in, likes the post, then logs the user back in. Since the repository acts for whichever account was logged in last, each login is really half of the call that follows it. The present code writes the two halves as separate statements with explanatory comments in between, so nothing ties a login to the call it is meant for except its position.

The same method repeats itself in smaller ways. The text "on the hill" stands once inside an escaped JSON string and again in the check on the detail screen. Getting a string out of a text view is written out twice, once through a local variable and once through a cast wrapped around the lookup. The first row is fetched from the list twice, once to read it and once to tap it.

The repeated text is the part most likely to cause trouble. If I change the posted content to "by the lake" and miss the later check, the test still expects "on the hill" and fails for a reason that has nothing to do with the screen. With the content held in one local variable, the JSON becomes {"content":"by the lake"} and the final check expects "by the lake" as well. For the text used today, the posted string is {"content":"on the hill"} both ways, character for character.

For the logins, I want posting and liking to be small helpers that each take the account they act for. postMoment logs its author in and returns the new id; likeMoment logs its account in and sends the like. The setup then names who does what, and a like cannot be sent for the wrong account because someone moved a login line. The calls still happen in the present order: login as the user, post, login as the friend, like, login as the user.

A more general helper that runs any action as a given account and then restores the previous one is tempting, but it would hide an extra login, and the order of logins matters here. I prefer that the helpers leave their account logged in and that the last switch back to the user stays visible in the test, immediately before the messages screen is built. The repository also stays a local obtained after the two accounts are set up, and I pass it to the helpers instead of turning it into a field, which would move the moment it is obtained.

Two details have to travel with the code. The id comes back as a generic value and is read as a Number before it is narrowed to int, so the comment on that belongs in postMoment. The like must wait on blockingFirst, because otherwise the login could switch back before the server has answered; that comment moves to likeMoment, reworded because the switch now happens in the caller. The file's opening comment says the order of the login calls decides which account acts, and it should now describe what the helpers do.

Building the JSON by joining strings has one limit. Content containing a double quote, such as a "hill" in quotes, would produce malformed JSON, since nothing escapes it. The present literal has no such character, and a JSON builder would be more machinery than one plain sentence needs, so I will state in the helper's description that the text goes in unescaped.

For reading text, a helper that takes the TextView itself suits both uses better than one taking a root view and an id. One lookup starts from a row and the other from an activity, and those share no common type that offers the lookup. The generic return of findViewById lets the argument resolve to TextView without a cast. Holding the row in a variable is safe because nothing between the text check and the tap lets the list lay itself out again, so it is the same child either way.

The checks are what this test exists for, so they must all survive: the row shows the social_msg_liked string, the opened moment shows the posted content, and the unread count ends at 0. The waits and the order of steps after the list is laid out stay too. Since no expectation changes, the existing test is itself the right proof of this work, and I see no need for a further case.

@@ -2,8 +2,8 @@
  * Sets up one like through the real repository: the user posts a moment, a friend account likes
  * it, and the user logs back in. The messages screen must then list just that like, with the liked
  * text. Tapping the row must open the moment's detail with its content, and the unread message
- * count must end at zero. Logins switch through UserUtils, so the order of the login calls decides
- * which account each repository call acts for.
+ * count must end at zero. Logins switch through UserUtils, so the helpers that post and like log
+ * their account in first, and the test logs the user back in before it opens the screen.
  */
 package com.zalnetor.social.module.message;
 
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,13 +45,9 @@
         LoginBean me = session.account("13900000021");
         LoginBean friend = session.account("13900000022");
         SocialRepository social = Injection.provideSocialRepository();
-        UserUtils.getInstance().login(me);
-        // The new post's id comes back as a generic data value; it is read as a Number and
-        // narrowed to int for the like call.
-        int postId = ((Number) social.addPost("{\"content\":\"on the hill\"}").blockingFirst().getData()).intValue();
-        UserUtils.getInstance().login(friend);
-        // blockingFirst waits for the server's answer before the login switches back to the user.
-        social.like(postId, 1).blockingFirst();
+        String content = "on the hill";
+        int postId = postMoment(social, me, content);
+        likeMoment(social, friend, postId);
         UserUtils.getInstance().login(me);
 
         MsgActivity messages = Robolectric.buildActivity(MsgActivity.class).setup().get();
@@ -61,15 +58,35 @@
         // Measured and laid out by hand so row 0 exists as a child view.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        TextView content = list.getChildAt(0).findViewById(R.id.tv_content);
-        assertEquals(messages.getString(R.string.social_msg_liked), content.getText().toString());
+        View row = list.getChildAt(0);
+        assertEquals(messages.getString(R.string.social_msg_liked), textOf(row.findViewById(R.id.tv_content)));
 
-        MessengerSession.tap(list.getChildAt(0));
+        MessengerSession.tap(row);
         MessengerSession.idleUntil(() -> shadowOf(messages).peekNextStartedActivity() != null, "the moment's opening");
         Intent opened = shadowOf(messages).getNextStartedActivity();
         MsgDtlActivity moment = Robolectric.buildActivity(MsgDtlActivity.class, opened).setup().get();
-        assertEquals("on the hill", ((TextView) moment.findViewById(R.id.tv_expandable_long)).getText().toString());
+        assertEquals(content, textOf(moment.findViewById(R.id.tv_expandable_long)));
         // Checked after the messages were shown and one was opened: the unread count must be 0.
         assertEquals(0, social.getMessagesNub().blockingFirst().getData().getCount());
     }
+
+    /** Logs the author in and posts a moment; the content goes into the JSON unescaped. */
+    private static int postMoment(SocialRepository social, LoginBean author, String content) {
+        UserUtils.getInstance().login(author);
+        String post = "{\"content\":\"" + content + "\"}";
+        // The new post's id comes back as a generic data value; it is read as a Number and
+        // narrowed to int for the like call.
+        return ((Number) social.addPost(post).blockingFirst().getData()).intValue();
+    }
+
+    /** Logs the account in and likes the moment; the account stays logged in. */
+    private static void likeMoment(SocialRepository social, LoginBean account, int postId) {
+        UserUtils.getInstance().login(account);
+        // blockingFirst waits for the server's answer, so the caller can switch the login next.
+        social.like(postId, 1).blockingFirst();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
